The card blocking test claims that only a confirmed dialog changes the card, but it barely proves that. After the block question is refused, the card's status is compared at once, before a wrongly started call could reach the issuer. Refusing the unblock question is never tried, a dialog that does not visibly offer the answer is accepted, and a screen showing both rows at once would pass. The test should check both refusals and both confirmations once the screen has settled, expect only the matching row, and fail clearly when the needed answer isn't offered.

The class comment promises that each row asks first and that only the confirmation has the issuer change the card. The test covers the confirmations reasonably well, because each positive click is followed by a wait for the opposite row before the card is read from the backend. The refusal half of the promise is much weaker, and that is where I want to put the work.

After the negative button is clicked, the present code idles the main looper once and immediately compares the backend's card with the Active text. One idle is enough to deliver the click to the dialog's listener, but a block call started by that listener would probably run off the main thread. The backend would then still hold the old status when the comparison runs. The assertion therefore passes whether the refusal does nothing or starts a call that it should not start.

Take a card id of c1 and suppose the negative button is wired to block by mistake. Under the present lines the click is delivered, the call begins, and the backend most likely still answers "c1 Virtual EUR Active", so the refusal check passes. The next step, which waits for "Block card" again, would probably run out of time because the screen has moved to "Unblock card". The defect would then surface in the wrong step, and only as a side effect of how the scenario continues.

Under the new lines the same mistake is caught where it happens. The refusal is followed by a wait for "Block card" on a screen that can take a tap, so the wrongly started call has to finish first. If the screen turns to "Unblock card", the wait fails right there. If the screen for some reason keeps its old row, the backend comparison runs after the call and sees "c1 Virtual EUR Blocked" instead of the expected Active text.

A longer sleep or several more idles would be the quick alternative, but either would only guess at how long a call takes and would slow down every good run. The row helper already describes itself as returning once the row shows and the screen can take a tap, which is exactly the settled state needed here. Reusing it costs nothing when the refusal behaves, since the row is still there and no call is running. The explicit idle after the refusal can go, because that wait is what brings the click to its listener.

The unblock side has no refusal at all today: the test goes straight from the unblock row to the positive button. A screen that unblocked the card on either answer would pass. I add the missing step between the two confirmations, while the card is blocked, and expect the backend to still hold the Blocked text and the screen to still offer "Unblock card". This relies on the unblock question having a negative button like the block question does, which it probably has, since both rows are described as asking first.

There is also a gap in how the dialog is found. The present helper returns any showing AlertDialog, and the caller clicks whatever getButton gives back. The appcompat dialog keeps its button views even when no text was set for them and merely hides them, and a programmatic click on a hidden one still dismisses the dialog. A question with no way to refuse would therefore go through the negative step as if it had been refused.

So I fold finding the dialog and pressing its button into one helper, answer, which keeps polling until a showing alert dialog has the wanted button visible. I check the button's own visibility rather than its text, because the test has no stake in the wording of the answers. An unrelated alert without that button, such as a progress dialog, no longer counts as the question either, so the helper keeps waiting for the real one within the same time limit.

The way that helper gives up also deserves a repair. It currently calls assertNotNull with a literal null and then returns null to satisfy the compiler, so the message says only that a confirmation was expected. A plain fail that states which button was wanted and what the latest dialog was separates a missing dialog from one that lacks the answer. The helper then has nothing to return, and the odd return after the assertion disappears.

The last weakness concerns the opposite row. Waiting for "Unblock card" proves that it appears, but not that "Block card" is gone, so a screen showing both would pass even though the class comment speaks of offering the opposite row. The shared check, assertSettled, looks for the other text in the same window after the wait and expects nothing. The dialog is no obstacle, because it lives in a window of its own and the lookup starts from the activity's decor view.

I considered also comparing the card while the question is still open. The settled check after a refusal already covers that: if the tap on the row itself started a call, the wait would outlast it and the comparison would show the changed card. An extra comparison during the question would suffer from the same too-early read I am removing, so I leave it out.

What the scenario pins down in the end is four answers in order: refuse block, confirm block, refuse unblock, confirm unblock. After each one the row offered, the row absent and the issuer's card are all checked. The two expected card texts become locals, since each is now used twice. The imports follow, with Dialog and assertNull needed and assertNotNull no longer used, and the class comment gains a mention of refusals so that it matches what is tested.

@@ -1,11 +1,12 @@
 package com.obdavex.cards;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * Blocking a card from its screen and unblocking it: each row asks first, and only the confirmation has the
- * issuer change the card, whose screen then offers the opposite row.
+ * issuer change the card, whose screen then offers the opposite row. A refusal leaves both the card and the offered
+ * row as they are.
  */
 public class CardBlockJobTest extends AppTest {
 
@@ -49,34 +51,45 @@
         home.jumper.toCardInfo().withArgs(new CardInfoArgs(null, cardId)).start();
         Activity cardScreen = AppLauncher.start(AppLauncher.nextStarted());
 
-        row(cardScreen, "Block card").performClick();
-        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cardId + " Virtual EUR Active", backend.cards("ada@example.com").get(0));
+        String active = cardId + " Virtual EUR Active";
+        String blocked = cardId + " Virtual EUR Blocked";
 
         row(cardScreen, "Block card").performClick();
-        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        row(cardScreen, "Unblock card");
-        assertEquals(cardId + " Virtual EUR Blocked", backend.cards("ada@example.com").get(0));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSettled(cardScreen, "Block card", "Unblock card", active);
+
+        row(cardScreen, "Block card").performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertSettled(cardScreen, "Unblock card", "Block card", blocked);
 
         row(cardScreen, "Unblock card").performClick();
-        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        row(cardScreen, "Block card");
-        assertEquals(cardId + " Virtual EUR Active", backend.cards("ada@example.com").get(0));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSettled(cardScreen, "Unblock card", "Block card", blocked);
+
+        row(cardScreen, "Unblock card").performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertSettled(cardScreen, "Block card", "Unblock card", active);
     }
 
-    /** The dialog showing now, once one shows. */
-    private static AlertDialog confirmation() throws InterruptedException {
+    /**
+     * Clicks the given button of the confirmation, once a dialog that offers it shows. A dialog keeps a button it has
+     * no text for, only hidden, and a click on that one would dismiss the dialog all the same.
+     */
+    private static void answer(int button) throws InterruptedException {
         long giveUp = System.nanoTime() + WAIT_NANOS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                View choice = ((AlertDialog) dialog).getButton(button);
+                if (choice != null && choice.getVisibility() == View.VISIBLE) {
+                    choice.performClick();
+                    return;
+                }
             }
             Thread.sleep(50);
         } while (System.nanoTime() < giveUp);
-        assertNotNull("a confirmation shows", null);
-        return null;
+        fail("no confirmation offers button " + button + ", latest dialog: " + ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -94,6 +107,16 @@
         } while (System.nanoTime() < giveUp);
         fail(text + " in " + AppLauncher.visibleTexts(activity) + ", presenter busy: " + busy(activity));
         return null;
+    }
+
+    /**
+     * Checks that the screen offers the one row without the other and that the issuer has the card as given. The wait
+     * for the row comes first: a call that a refusal started by mistake has ended by then, and its change shows.
+     */
+    private void assertSettled(Activity activity, String offered, String gone, String card) throws Exception {
+        row(activity, offered);
+        assertNull(gone + " shows beside " + offered, exactly(activity.getWindow().getDecorView(), gone));
+        assertEquals(card, backend.cards("ada@example.com").get(0));
     }
 
     /** Whether the card screen's presenter still loads the card or waits for a block or unblock call. */
